The QAM output check never looks at the symbol rate text. An empty or non-numeric symbol rate goes straight to conversion, so the user is not told that the field is blank or is not a number, as happens for frequency and level.

Treat symbol rate as a required numeric field for every constellation: any empty field gives 1, even if another is not numeric, and otherwise any non-numeric field gives 2. Also, the frequency and level limits are spelled out separately for QAM and COFDM and could drift apart; state them once. All other results stay as they are.

The comment at the top of the class promises a simple contract: 0 for valid, 1 when a required field is empty, 2 when a field is not numeric, otherwise a constant naming the failing range. validateQamOutInfo keeps that promise for two of its three text arguments. Its empty test covers sChn2Frequncy and sRfLevel, its numeric test covers the same two, and its own comment admits that the symbol rate string gets neither.

The cause is just those two conditions. Right after them, sInSymbolRate goes to stringToInt along with the others, so it is the only string converted without anyone having asked whether it holds a number. What comes out for bad text depends on the inherited stringToInt, whose behaviour I still have to check. If it throws, the caller gets an exception where it expects a code. If it falls back to a number such as 0, the user is told the rate is out of range when the field is really blank.

Take constellation 3, symbol rate "", frequency "474000" and level "100". Under the present lines the empty test passes because only the last two are examined, the numeric test passes for the same reason, and the empty string reaches stringToInt. If that yields 0, the constellation check returns 19, which is QAM_SR_TYPE_ANNEX_A. With the symbol rate included in the empty test, the answer is 1 before any conversion. With "abc" in place of "" the answer becomes 2.

The codes 1 and 2 are the right ones to reuse. The producer code already calls validateQamOutInfo with a symbol rate, a frequency point and a level, and takes an int back, and both codes can already come from that method today. It probably maps them to messages about empty and non-numeric fields. A new constant for a missing symbol rate would need a matching message elsewhere, and it would break the pattern that frequency and level follow.

Widening the two conditions has a consequence worth stating. The empty test runs before the numeric test, so an empty symbol rate together with a frequency of "abc" gives 2 today and gives 1 afterwards. That is consistent with how an empty level next to a non-numeric frequency is already treated, so I keep the order and accept the shift. It only concerns input that is rejected either way.

The other consequence concerns constellations outside 0 to 6. validateQamConsInfo lets those through with any rate, so one could argue the text should only matter where the rate is compared. I decide against that. The string is converted whatever the constellation, so it has to be a number in every case, and a rule that depends on the constellation is harder to explain to a user. A numeric rate with such a constellation still passes that check.

The second weakness is the duplicated limits. The QAM branch tests frequency against 48000 and 862000 and level against 97 and 110, and validateCmOutInfo writes out the same four numbers again. Its comment says the bounds are the same, but nothing ties them together. If someone corrects one copy and misses the other, the two modulations quietly disagree about one device's output range.

So I give the limits names as private constants and move the two range tests into one private method, validateRfOutput. In those range tests the two public checks differ only in the codes they report: 17 and 18 for QAM, 23 and 45 for COFDM. Passing those codes in as arguments keeps that difference where each check is written. The alternative, returning a neutral result and translating it in each caller, adds a step and gains nothing.

I also consider pulling the empty and numeric tests into a shared helper, since both methods have that shape. With three strings on one side and two on the other it would need an array or variable arguments, and both method bodies would have to be restructured. The conditions read well enough as they are, so I only extend the QAM ones and leave the conversions in their present place. Keeping the conversions ahead of the range checks also means a numeric string too large for an int meets stringToInt at the same moment as before.

validateQamConsInfo belongs to the same tidy-up, because it holds the remaining bare limits: 2000 as the lower bound in both branches, with 7200 and 6000 as the upper ones. Five equality tests for constellations 0 through 4 become one range test, which is equivalent for an int. Each branch then answers directly with 0 or its own error constant through the same small comparison helper, isWithinLimits. The comment above the method stays accurate, including its example of rate 6500.

Boundaries are where this kind of rewrite goes wrong, so I check them by value. With constellation 5, rate "6000", frequency "47999" and level "100", the present lines accept the rate, since 6000 is inclusive, and return 17 because 47999 is below 48000. The new lines compare with the same inclusive operators and return 17 too. Raise the frequency to "48000" and both give 0. The frequency is still judged before the level, so a call that fails both reports the frequency.

Some comments need to follow the code. The remark that the symbol rate is not checked becomes false and has to state the new rule. The COFDM comment says it takes the same empty and numeric steps as the QAM check, which now needs to say that only frequency and level are involved. The class comment speaks of the constants below, and since private limits now sit among them, it should say the public ones. The four error constants used for range failures on frequency and level keep their names and values, as do the two for the symbol rate.

A test should pin the new rule first: empty and non-numeric symbol rates give 1 and 2 for a constellation in each group and for one outside 0 to 6, and an empty rate beside a non-numeric frequency gives 1. It should then walk the edges for both modulations: frequency 47999, 48000, 862000 and 862001, level 96, 97, 110 and 111, each expecting 0 or that modulation's own code. For the rate, 1999 and 2000 matter in both groups, with 7200 and 7201 for constellation 4 and 6000 and 6001 for constellation 5.

@@ -1,7 +1,7 @@
 /*
  * Checks the output settings a user enters for the 1301 device and returns an int code: 0 when
- * valid, 1 when a required field is empty, 2 when a field is not numeric, or one of the constants
- * below naming the failing range. A single shared validator is handed out by getInstance.
+ * valid, 1 when a required field is empty, 2 when a field is not numeric, or one of the public
+ * constants below naming the failing range. A single shared validator is handed out by getInstance.
  */
 package cn.com.cysavo.netmgr.app.content.agent1301TM.content;
 
@@ -18,6 +18,17 @@
 
 	public static final int COFDM_RF_FREQUENCY_ERROR = 23;
 	public static final int COFDM_RF_ATTENTION_ERROR = 45;
+
+	// Inclusive limits of the RF output, shared by the QAM and COFDM checks.
+	private static final int RF_FREQUENCY_MIN = 48000;
+	private static final int RF_FREQUENCY_MAX = 862000;
+	private static final int RF_LEVEL_MIN = 97;
+	private static final int RF_LEVEL_MAX = 110;
+
+	// Inclusive limits of the QAM symbol rate; the upper one depends on the constellation.
+	private static final int SYMBOL_RATE_MIN = 2000;
+	private static final int SYMBOL_RATE_MAX_ANNEX_A = 7200;
+	private static final int SYMBOL_RATE_MAX_ANNEX_B = 6000;
 	
 	private static ValidateTM1301Values instance = null;
 
@@ -42,16 +53,18 @@
 
 	/**
 	 * Checks run in a fixed order: empty strings, then numeric text, then symbol rate against
-	 * constellation, then frequency, then level. The first failure is returned. The symbol rate
-	 * string is not checked for emptiness or numeric text here.
+	 * constellation, then frequency, then level. The first failure is returned. Symbol rate,
+	 * frequency and level are all required and must all be numeric, whatever the constellation.
+	 * For example, an empty symbol rate returns 1 even when the frequency is not numeric.
 	 */
 	public int validateQamOutInfo(int constellation, String sInSymbolRate, String sChn2Frequncy, String sRfLevel) {
 
-		if (super.isVacantString(sChn2Frequncy) || super.isVacantString(sRfLevel)) {
+		if (super.isVacantString(sInSymbolRate) || super.isVacantString(sChn2Frequncy)
+				|| super.isVacantString(sRfLevel)) {
 			return 1;
 		}
 
-		if (super.isNumeric(sChn2Frequncy) && super.isNumeric(sRfLevel)) {
+		if (super.isNumeric(sInSymbolRate) && super.isNumeric(sChn2Frequncy) && super.isNumeric(sRfLevel)) {
 
 			int inSymbolRate = super.stringToInt(sInSymbolRate);
 			int chn2Frequncy = super.stringToInt(sChn2Frequncy);
@@ -63,16 +76,7 @@
 				return res;
 			}
 
-			// Allowed frequency is 48000 to 862000 inclusive; 47999 returns 17.
-			if (!(chn2Frequncy >= 48000 && chn2Frequncy <= 862000)) {
-				return QAM_RF_FREQUENCY_ERROR;
-			}
-
-			if (!(rfLevel >= 97 && rfLevel <= 110)) {
-				return QAM_RF_ATTENUATION_ERROR;
-			}
-
-			return 0;
+			return validateRfOutput(chn2Frequncy, rfLevel, QAM_RF_FREQUENCY_ERROR, QAM_RF_ATTENUATION_ERROR);
 
 		}
 
@@ -85,28 +89,41 @@
 	 * constellation 3 with rate 6500 returns 0.
 	 */
 	private int validateQamConsInfo(int constellation, int inSymbolRate) {
-		if (constellation == 0 || constellation == 1 || constellation == 2 || constellation == 3 || constellation == 4) {
-			if (inSymbolRate >= 2000 && inSymbolRate <= 7200) {
-				return 0;
-			} else {
-				return QAM_SR_TYPE_ANNEX_A;
-			}
+		if (constellation >= 0 && constellation <= 4) {
+			return isWithinLimits(inSymbolRate, SYMBOL_RATE_MIN, SYMBOL_RATE_MAX_ANNEX_A) ? 0 : QAM_SR_TYPE_ANNEX_A;
+		}
 
-		} else if (constellation == 5 || constellation == 6) {
-			if (inSymbolRate >= 2000 && inSymbolRate <= 6000) {
-				return 0;
-			} else {
-				return QAM_SR_TYPE_ANNEX_B;
-			}
-
+		if (constellation == 5 || constellation == 6) {
+			return isWithinLimits(inSymbolRate, SYMBOL_RATE_MIN, SYMBOL_RATE_MAX_ANNEX_B) ? 0 : QAM_SR_TYPE_ANNEX_B;
 		}
 
 		return 0;
 	}
 
 	/**
-	 * Follows the same empty, numeric and range steps as validateQamOutInfo, with the same bounds,
-	 * but returns the COFDM error codes 23 and 45.
+	 * Last step of the QAM and COFDM checks: frequency first, then level. Allowed frequency is
+	 * 48000 to 862000 and allowed level is 97 to 110, both inclusive; 47999 returns frequencyError.
+	 * The error codes are passed in because QAM and COFDM report different ones.
+	 */
+	private int validateRfOutput(int frequency, int level, int frequencyError, int levelError) {
+		if (!isWithinLimits(frequency, RF_FREQUENCY_MIN, RF_FREQUENCY_MAX)) {
+			return frequencyError;
+		}
+
+		if (!isWithinLimits(level, RF_LEVEL_MIN, RF_LEVEL_MAX)) {
+			return levelError;
+		}
+
+		return 0;
+	}
+
+	private boolean isWithinLimits(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Checks frequency and level in the same steps and with the same bounds as validateQamOutInfo,
+	 * but returns the COFDM error codes 23 and 45. No symbol rate is involved here.
 	 */
 	public int validateCmOutInfo(String sChn2Frequency, String sRfAttenuation) {
 		if (super.isVacantString(sChn2Frequency) || super.isVacantString(sRfAttenuation)) {
@@ -117,15 +134,7 @@
 			int chn2Frequency = super.stringToInt(sChn2Frequency);
 			int rfAttenuation = super.stringToInt(sRfAttenuation);
 
-			if (!(chn2Frequency >= 48000 && chn2Frequency <= 862000)) {
-				return COFDM_RF_FREQUENCY_ERROR;
-			}
-
-			if (!(rfAttenuation >= 97 && rfAttenuation <= 110)) {
-				return COFDM_RF_ATTENTION_ERROR;
-			}
-
-			return 0;
+			return validateRfOutput(chn2Frequency, rfAttenuation, COFDM_RF_FREQUENCY_ERROR, COFDM_RF_ATTENTION_ERROR);
 		}
 
 		return 2;
